The edit screen's material strip has no notion of which material is currently being worked on. Tapping a row tells the listener, but the row itself looks the same afterwards, and nothing in the adapter remembers the choice. The user cannot see which clip they picked. The screen also cannot ask the adapter for it later. Tapping a row should mark it as selected, through the row view's selected state, and a tap on the delete icon should not. The screen should be able to set, read and clear the selection. Replacing the list should keep the same material selected, or clear the selection if that material is gone.

Today the adapter binds each EditMaterialItem into its row and wires two click listeners. One is on the whole row. The other is on the delete icon, ivDelete. Both forward to the same onItemClick with the tapped view and the bound position. Nothing is recorded in either case. The adapter carries a showOrder flag, but it only ever stores it. So the strip has no state that says which material is the current one. A highlight can only come from the screen reaching into the views itself, which the RecyclerView makes unreliable because rows are recycled.

The natural home for this state is the adapter, because it is the only place that binds every row. I want onBindViewHolder to decide, for each row, whether it is the selected one. It then sets that on itemView with setSelected. Using the view's own selected state keeps the adapter free of colours or drawables. The item layout, through a state-list background or foreground, decides how a selected row looks. Whether the current row layout already reacts to the selected state still has to be checked. If it does not, the state is still exposed and correct, and the layout can react to it later.

The main design question is what to remember: a position or the item itself. A position is what the click listener has in hand. But setList swaps in a whole new list and calls notifyDataSetChanged. The screen probably calls it after a delete, since the delete tap goes to the screen and the adapter never removes anything itself. If I stored an index, deleting a row in front of the selected one would silently move the highlight to its neighbour. So I keep the selected EditMaterialItem reference and derive the position from it when needed.

Take the list [A, B, C] with B tapped. Under the present lines nothing is remembered, and after any setList every row looks the same. With the new state, B is selected and getSelectedPosition gives 1. If the screen removes A and calls setList with [B, C], the lookup finds B at 0. Row 0 is then bound as selected and getSelectedPosition gives 0. An index-based approach would instead have left position 1 selected, which is now C. If the screen removes B and calls setList with [A, C], the lookup finds nothing. setList clears the selection before notifyDataSetChanged, so no row is drawn selected and getSelectedPosition gives RecyclerView.NO_POSITION.

The lookup compares by identity rather than through indexOf. EditMaterialItem probably does not override equals. Even if it does, two equal materials in the strip are still two different rows, and the highlight must not jump between them. A small private loop over mList that compares references handles this. It returns RecyclerView.NO_POSITION when nothing is selected or the item is absent. Both getSelectedPosition and setList use it, so they cannot disagree.

Changing the selection goes through one public method, setSelectedPosition, which takes a position. A position outside the list, including NO_POSITION, means no selection. If the resolved item is the one already selected, it returns without touching anything. Otherwise it finds the old row's position before switching and calls notifyItemChanged on the old row and on the new one. This redraws just those two rows instead of the whole strip. clearSelection is a thin wrapper passing NO_POSITION, and getSelectedItem hands back the stored reference for screens that want the material rather than its index.

The row click handler calls setSelectedPosition with its captured position before the listener check. So a row tap selects even if no listener has been set yet. The existing comment says taps before a listener is set are ignored. That is no longer true for the row, so I reword it to say only the listener call is skipped. Tapping the already selected row leaves it selected; I do not want a second tap to toggle it off, since the screen probably treats a row tap as "open this material". The delete icon handler stays exactly as it is. Its tap is about removing the material, and selecting a row that is about to vanish would only flash before setList clears it.

The position the click handlers use is the final parameter captured at bind time. That is safe here because every list change goes through setList, and setList rebinds all rows through notifyDataSetChanged. Partial notifies from setSelectedPosition rebind exactly the rows whose state changed, which also refreshes their captured positions. I leave the listener calls and their arguments unchanged, so the screen's EditAdapterListener still receives the same view and position it gets now.

Calling notifyItemChanged from inside a click callback is fine, because clicks never arrive during a layout pass. The one re-entrancy risk would be a caller invoking setSelectedPosition from within onBindViewHolder, which nothing does. setList assumes a non-null list, as getItemCount already does, so I add no null handling there.

For callers the visible differences are these. A row tap now leaves that row in the selected state. There are new public methods to set, read and clear the selection and to fetch the selected material. setList may now drop the selection. The existing constructor, setList and setOnItemClickListener keep their signatures, so the screen's current code still compiles and behaves the same apart from the highlight. The header comment has to describe the selection and how setList treats it, and the field gets its own short explanation of why it holds the item and not an index.

I leave showOrder alone. It is unrelated to selection, and giving it meaning would be a separate change.

A test should pin down several cases. Tapping a row sets its itemView selected and makes getSelectedPosition return that row's position, while tapping ivDelete changes nothing. setSelectedPosition with an out-of-range value, or clearSelection, leaves no row selected and getSelectedItem returning null. setList with a list that drops items before the selected one moves the selection with the material. setList with a list lacking the material clears it. Two rows holding equal but distinct items must not both show as selected. Setting the same position twice should not trigger any item change notification.

@@ -2,7 +2,10 @@
  * Shows the edited materials as EditMaterialItem rows through the item_edit_materials binding,
  * sized so three and a half rows fit across the display. A tap on the row and a tap on its delete
  * icon go to the same EditAdapterListener call with the tapped view and the position, so the
- * listener tells them apart by the view. setList replaces the list and redraws all rows.
+ * listener tells them apart by the view. A tap on the row also marks that row as the selected one,
+ * shown through the row view's selected state; a tap on the delete icon leaves the selection alone.
+ * setList replaces the list and redraws all rows, keeping the selection on the same material if the
+ * new list still holds it and clearing it otherwise.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -32,6 +35,11 @@
 	private static final int PADDING_LEFT = 15;
 	private EditAdapterListener mRecyclerViewListener;
 	boolean showOrder;
+	/**
+	 * The material whose row is shown as selected, or null when no row is selected. The item itself
+	 * is kept rather than its position so the selection follows it when the list is replaced.
+	 */
+	private EditMaterialItem mSelectedItem;
 
 	public EditMaterialAdapter(Context context, List<EditMaterialItem> list) {
 		this.mContext = context;
@@ -48,11 +56,14 @@
 		EditMaterialItem item = mList.get(position);
 		holder.mBinding.setModel(item);
 		holder.mBinding.executePendingBindings();
+		holder.itemView.setSelected(item == mSelectedItem);
 
-		// Taps that arrive before a listener is set are ignored.
+		// A row tap selects the row even before a listener is set; only the listener call is
+		// skipped then.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (mRecyclerViewListener == null) {
 					return;
 				}
@@ -87,7 +98,51 @@
 
 	public void setList(List<EditMaterialItem> list) {
 		mList = list;
+		// A selected material that the new list no longer holds cannot stay selected.
+		if (indexOfSelected() == RecyclerView.NO_POSITION) {
+			mSelectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows whose state changes. A position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		EditMaterialItem item = null;
+		if (position >= 0 && position < mList.size()) {
+			item = mList.get(position);
+		}
+		if (item == mSelectedItem) {
+			return;
+		}
+		int oldPosition = indexOfSelected();
+		mSelectedItem = item;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (item != null) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Returns the selected material, or null when no row is selected.
+	 */
+	public EditMaterialItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public void setOnItemClickListener(EditAdapterListener listener) {
@@ -111,4 +166,17 @@
 		this.showOrder = showOrder;
 	}
 
+	// Looks the selected material up by identity, so two equal materials are never confused.
+	private int indexOfSelected() {
+		if (mSelectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
